A settings group cannot be opened when one of its text, number or checkbox entries is empty, even though clearing a text field and saving is an ordinary thing to do. Values made of several text pieces or preceded by a comment are shown and saved wrongly. Saving also rewrites entries nobody touched, so a checkbox entry holding "true" becomes "0".

Empty entries should open as blank, 0 or unticked, the whole value should be shown, and saving should alter only entries whose value changed, keeping comments. Non-numeric numbers must still be rejected as today.

The form handles a configuration value in two directions, and both take a narrow view of what an element contains. The string, bool and int handlers each call getFirstChild on the node and read its value straight away. On the way back, syncronize puts the widget's text into that same first child. Both directions assume that an element has exactly one child and that this child is the text.

The first consequence is the worst. A string element with no children makes getFirstChild return null, so the next call throws NullPointerException while the panel is still being built. The text area handler already checks hasChildNodes, so an empty area is fine and an empty field is not. The form can produce this state itself: clearing a text field writes an empty string into the node, and once the document is stored and read again that element probably has no text child at all.

The second consequence is quieter. If a comment stands before the value, the first child is the comment, so a text field shows the comment's words and saving overwrites the comment while the real value stays behind it. A text area whose element holds a line break, then a CDATA section, then another line break shows only the first line break.

The third consequence concerns saving. ConfigDialog calls writeToConfig on the panels it keeps, and every recorded pair writes its widget's text whether or not anybody used the widget. That text is not always the text that was loaded. A checkbox is ticked only for a trimmed "1", so "true" shows as clear and is saved as "0". A number stored as " 007 " comes back as "7". A line break inside a string value is turned into a space by the text field, and the space is what gets saved.

I treat these as one problem: the form does not carry an element's value faithfully. Guarding the three handlers against a null first child would only stop the exception. An empty number would then open at 0 and every save would turn it into a stored 0, so a setting would gain a value simply because somebody looked at its group. Tolerating odd input and leaving untouched input alone have to come together.

For reading, I join the text of all text and CDATA children in document order and skip everything else. An element with none of them gives the empty string, which covers both the empty element and one that holds only a comment. The standard getTextContent is close to this, but its counterpart setTextContent replaces all children and would delete comments on every change. I prefer a matching pair of small helpers that agree on which children make up the value.

For writing, the whole value goes into the first text or CDATA child and any further ones are removed, so reading the node again returns exactly what was written. Comments are not touched. When there is no such child, a text node is created and appended, much as syncronize does today for an element without children. The next sibling has to be fetched before a child is removed, because a removed node no longer leads to its old neighbours.

The conversion from text to widget belongs in NCPair, beside the conversion from widget to text that is already there. Today the rule that only "1" ticks the box sits in the bool handler, while the rule that a ticked box becomes "1" sits in the pair. If the pair fills its component when it is constructed, the four handlers only create the widget and register it. I considered a subclass for each widget kind, but the pair already chooses by component type, and a second chain of the same shape is smaller and easier to compare with the first.

To decide whether a value changed, the pair remembers the text its component gives right after being filled and compares against that when saving. Comparing with the node's raw text would not do: "true" differs from the "0" of a clear box, so the node would be rewritten although nobody clicked. Taking the reference from the component itself removes every such loss from the comparison, including the text field's handling of line breaks.

The remembered text must move forward after each write. Suppose a spinner opens at 5, the user sets 6 and saves, then goes back to 5 and saves again on the same panel. With a reference fixed at load time the second save would see 5 equal to 5 and leave 6 in the document. Updating the reference whenever the node is written makes the second save store 5.

With the present lines, a bool element holding "true" opens unticked and is saved as "0" without any interaction. With the new lines it also opens unticked, the component gives "0" both after loading and at saving, and the node keeps "true"; ticking the box stores "1". An empty string element ends in NullPointerException today. Afterwards it opens as an empty field, stays empty if left alone, and receives a new text node once something is typed.

Numbers need some care. A blank int value leaves the spinner at its default, the Integer 0, which keeps the cast to Integer valid. Text that is present but not numeric still throws NumberFormatException out of the panel's constructor, where the existing comment says ConfigDialog.initPanels catches it. Whitespace alone raises that exception today and will open at 0 instead, since it carries no more information than an empty element. One cost remains: leaving the spinner at 0 does not store a 0 in a blank element. I accept that, because writing it would again be a change nobody made.

The public side keeps its shape. The constructor still takes the group node, and writeToConfig keeps its signature and still handles every recorded pair. What a caller can notice is that nodes behind unchanged widgets now keep their exact text, including surrounding whitespace. Anything that relied on a save to normalise such text would see the difference; that is probably nobody, since the same text was accepted when it was loaded, but it is worth checking. The comments describing the write-back and the need for a text child have to change as well.

Tests should build small documents and go through the public constructor and writeToConfig. They should pin that empty string, bool and int elements open and stay empty after an untouched save, and that "true" and " 007 " survive one. A value with a leading comment should show without the comment, and a changed value should leave the comment in place. Text split around a CDATA section should be shown whole and, once changed, end up in a single child. The sequence from 5 to 6 and back to 5 with a save after each step should finish at 5, and an int holding letters should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable form from one configuration group node, turning each child element, by its
  * tag name, into a spinner, checkbox, text field, text area, titled sub-panel or page list. Every
- * editable widget is recorded together with the node it came from. writeToConfig later copies each
- * widget's value back into that node's text. Border and pagelist elements recurse through the same
+ * editable widget is recorded together with the node it came from, and that pair fills the widget
+ * from the node's text. writeToConfig later copies the widgets whose value has changed back into
+ * their nodes and leaves all others alone. Border and pagelist elements recurse through the same
  * dispatch, so their widgets also land in the shared pair list.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.dialogs;
@@ -140,7 +141,6 @@
     private void addTextAreaComp(Node node, GridBagConstraints g,
             JPanel configpanel) {
             g.gridwidth = 1;
-            String value = "";
             JTextArea textarea = new JTextArea();
             g.gridx = 0;
             g.weightx = 1.0;
@@ -149,13 +149,6 @@
             // Spanning both columns with weighty 1.0 lets the area take the spare width and
             // height.
             g.gridwidth = 2;
-            // An empty element gives an empty text area, whereas the string, bool and int handlers
-            // need a text child.
-            if (node.hasChildNodes())
-            {
-                value = node.getFirstChild().getNodeValue();
-            }
-            textarea.setText(value);
             textarea.setName(GetAttribute(node, "caption"));
             _nodeComponentPairs.add(new NCPair(node, textarea));
             configpanel.add(textarea, g);
@@ -168,6 +161,60 @@
         // returns null.
         return node.getAttributes().getNamedItem(attrib).getNodeValue();
     }
+
+    /**
+     * A value may be split over several text and CDATA children with comments between them; only
+     * the text and CDATA children make up the value.
+     */
+    private boolean isValueNode(Node node) {
+        short nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Joins the text of all value children in document order. An element without any of them gives
+     * the empty string.
+     */
+    private String readValue(Node node) {
+        StringBuilder value = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isValueNode(child)) {
+                value.append(child.getNodeValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts the whole value into the first value child and removes the others, so that readValue
+     * returns exactly this value afterwards. Comments stay where they are.
+     */
+    private void writeValue(Node node, String value) {
+        Node target = null;
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // Fetched first, because a removed child no longer knows its siblings.
+            Node next = child.getNextSibling();
+            if (isValueNode(child)) {
+                if (target == null) {
+                    target = child;
+                } else {
+                    node.removeChild(child);
+                }
+            }
+            child = next;
+        }
+        if (target == null) {
+            // An empty element has no text child yet, so one is created to hold the value.
+            Text text = node.getOwnerDocument().createTextNode(value);
+            node.appendChild(text);
+        } else {
+            target.setNodeValue(value);
+        }
+    }
+
     private void addBorderComp(Node node, GridBagConstraints g, JPanel configpanel)
     {
         g.gridwidth = 2;
@@ -193,9 +240,6 @@
 
         g.gridx = 1;
         g.weightx = 0.8;
-        // Needs a text child; an empty element has no first child and fails here.
-        String value = node.getFirstChild().getNodeValue();
-        text.setText(value);
         _nodeComponentPairs.add(new NCPair(node, text));
         configpanel.add(text, g);
     }
@@ -206,11 +250,7 @@
         g.weightx = 1.0;
         String caption = GetAttribute(node, "caption");
         JCheckBox CB = new JCheckBox(caption);
-        // Only the trimmed text "1" checks the box: " 1 " checks it, while "true" or "0" leave it
-        // clear.
-        String val = node.getFirstChild().getNodeValue().trim();
         _nodeComponentPairs.add(new NCPair(node, CB));
-        CB.setSelected(val.equals("1"));
         configpanel.add(CB, g);
     }
 
@@ -227,16 +267,12 @@
         g.gridx = 1;
         g.weightx = 0.8;
         _nodeComponentPairs.add(new NCPair(node, spinner));
-        String value = node.getFirstChild().getNodeValue().trim();
-        // Parses decimal text; a non-numeric value throws NumberFormatException out of the
-        // constructor, where ConfigDialog.initPanels catches it. A default JSpinner holds Integer
-        // values, which the cast in syncronize relies on.
-        spinner.setValue(new Integer(value));
         configpanel.add(spinner, g);
     }
 
     /**
-     * Values go into the DOM nodes this panel was built from; ConfigDialog calls postChanges
+     * Changed values go into the DOM nodes this panel was built from; a node whose widget gives the
+     * same value as at the last load or write is not touched. ConfigDialog calls postChanges
      * afterwards to make them take effect.
      */
     public void writeToConfig(SpeedEditorConfig config) {
@@ -250,17 +286,51 @@
 
         private Node _node;
         private Component _component;
-
+        /**
+         * What the component gave when the node was last read or written. This can differ from the
+         * node's own text: a box for "true" is clear and gives "0".
+         */
+        private String _lastText;
+
+        /**
+         * Fills the component from the node, so callers only have to create and place it.
+         */
         public NCPair(Node node, Component nodeComp) {
             _node = node;
             _component = nodeComp;
+            showValue(readValue(node));
+            _lastText = componentText();
+        }
+
+        /**
+         * Sets the component from the node's text; the counterpart of componentText.
+         */
+        private void showValue(String value) {
+            if (_component instanceof JSpinner) {
+                // Parses decimal text; a non-numeric value throws NumberFormatException out of the
+                // panel's constructor, where ConfigDialog.initPanels catches it. A blank value
+                // leaves the default JSpinner at its Integer 0, so the cast in componentText
+                // holds either way.
+                String number = value.trim();
+                if (number.length() > 0) {
+                    ((JSpinner) _component).setValue(new Integer(number));
+                }
+            } else if (_component instanceof JTextField) {
+                ((JTextField) _component).setText(value);
+            } else if (_component instanceof JCheckBox) {
+                // Only the trimmed text "1" checks the box: " 1 " checks it, while "true", "0" or
+                // an empty value leave it clear.
+                ((JCheckBox) _component).setSelected(value.trim().equals("1"));
+            } else if (_component instanceof JTextArea) {
+                ((JTextArea) _component).setText(value);
+            }
         }
 
         /**
          * Turns the widget state into text: the spinner number in decimal, field and area text as
          * typed, and a checkbox as "1" or "0".
          */
-        public void syncronize() {
+        private String componentText() {
             String value = "";
             if (_component instanceof JSpinner) {
                 value = ((Integer) ((JSpinner) _component).getValue()).toString();
@@ -273,13 +343,20 @@
             } else if (_component instanceof JTextArea) {
                 value = ((JTextArea) _component).getText();
             }
-            // An empty element has no text child yet, so one is created to hold the value;
-            // otherwise getFirstChild below would return null.
-            if (!_node.hasChildNodes()) {
-                Text text = _node.getOwnerDocument().createTextNode(value);
-                _node.appendChild(text);
-            }
-            _node.getFirstChild().setNodeValue(value);
+            return value;
+        }
+
+        /**
+         * Writes the component's text into the node, but only if it differs from what the component
+         * gave at the last load or write.
+         */
+        public void syncronize() {
+            String text = componentText();
+            if (!text.equals(_lastText)) {
+                writeValue(_node, text);
+                // Moves on with every write, so that changing a value back later is written too.
+                _lastText = text;
+            }
         }
     }
 }
